The tests for saved sensors can pass while the storage is wrong. The deletion test never establishes that the first sensor was readable before its POI is removed, and afterwards it never looks at the read by sensor type. In every case the beacon data also carries the very same configuration as its POI, so mixing the two up would go unnoticed. The tests should fail in each of these situations, and should still cover the case where the configuration is shared. This matters because sensors, POIs and configurations are stored together and deleted separately.

The weakness is in what the assertions can prove. `deletingAPoiRemovesItsSensorsOnly` saves `sensor(1)` and `sensor(2)`, calls `pois.updateUnit("poi-1")`, and then expects null for "sensor-1" and an equal object for "sensor-2". A null result for "sensor-1" is also what the test would get if that sensor had never been stored, so the assertion does not prove that the deletion had any effect.

Suppose `saveUnits` kept only the last element of its list. The present deletion test would still pass: "sensor-1" reads as null and "sensor-2" reads back whole. The other test would pass too, because it saves a list of one. If both sensors are required to be readable before `updateUnit` runs, the same fault fails at once, because `syncAccount("sensor-1")` gives null where `sensor(1)` is expected.

The second gap is the read by type. `observeSettings(SensorType.IBEACON)` is checked only after saving a single sensor, never with two stored and never after a deletion. If that read still returned both sensors once "poi-1" was gone, the present test would not notice. The new check expects one sensor there, so a result of two fails on the size alone.

The third gap is in the fixture. `sensor(n)` builds one `signal` and passes it both to the `Poi` and to `SensorData.IBeaconSensor`. If the repository filled the beacon data with the POI's configuration on reading, `sensor(1)` would carry "signal-1", 3, 500 in both positions and would compare equal. If the beacon has its own "beacon-signal-1", 4, 700, that fault returns "signal-1", 3, 500 in the beacon data and the comparison fails. All three values differ, so a mix-up of a single field is caught as well.

I don't want to replace the shared configuration outright. Two owners pointing at one configuration is a case of its own, since the same guid is then probably written twice in a single save, and the present tests exercise it. So `sensor` takes an optional `beaconSignal` whose default is the POI's configuration for the same `n`. Every `sensor(1)` and `sensor(2)` call keeps its present values, and only the new test passes something different. The default needs the POI's configuration before the function body runs, which is why its construction moves into a small function, `poiSignal`.

Both reads now have to be checked in several places, so I put them into one suspend helper, `assertStored`, which takes pairs of guid and expected sensor. I pass the guid explicitly because the tests already write these strings out, and this way the helper does not depend on how `Sensor` exposes its own guid. It is a suspend function because it collects the flow with `first()`, and every caller is already inside `runBlocking`.

With two sensors stored, the order of the read by type becomes a question. Nothing in these tests says that the order is part of the contract, so comparing against a fixed list could fail for a reason that has nothing to do with this problem. I compare sets instead. A set alone would hide a sensor returned twice, for example through a join that multiplies rows, so the helper compares the sizes first. For the single-sensor test this is as strict as the present `listOf(sensor(1))` comparison: one element, equal to the expected one. The set comparison does rely on `Sensor` and the objects it holds having a `hashCode` consistent with `equals`, which is probably so, as the present assertions already depend on value equality.

After the deletion I keep the `assertNull` on "sensor-1" as it stands, because the helper only looks up the guids it is given and an absent one needs its own check. The call for "sensor-2" then covers both its read by guid and the claim that it is the only sensor left by type. Together with the precondition, the test now describes a transition from two readable sensors to one.

Some comments have to follow. The one on `sensor` says that the same `n` gives equal objects, which now also depends on `beaconSignal`, and the opening comment should mention both configuration cases. These tests only demand what their names already promise, so I expect the repositories to satisfy them, but that still has to be checked by running them. If the separate configuration or the read after deletion fails, the fault is in the storage code and the assertion should stay.

@@ -1,6 +1,7 @@
 /*
- * Saves sensors through SensorPoiRepository and reads them back by guid and by type, then checks
- * that updateUnit on one POI leaves only that POI's sensor unreadable. The POI, configuration and
+ * Saves sensors through SensorPoiRepository and reads them back by guid and by type, both when the
+ * beacon data shares the POI's configuration and when it has its own, then checks that updateUnit
+ * on one POI leaves only that POI's sensor unreadable in both reads. The POI, configuration and
  * sensor repositories all reach the same database through lambdas that return db, so what one of
  * them writes the others read.
  */
@@ -47,16 +48,33 @@
     private val pois = PoiRepositoryImpl({ db }, poiConfigurations, FirmwareDatabaseWriter { db })
     private val sensors = SensorPoiRepository({ db }, PoiConfigurationRepository({ db }, poiConfigurations), pois)
 
+    /** The configuration that the POI of sensor(n) carries. */
+    private fun poiSignal(n: Int) = PoiConfigurationModel("signal-$n", 3, 500)
+
     /**
-     * Builds the same values for the same n, so two calls with one n give equal objects, which the
-     * assertEquals checks depend on. The n goes into each guid and into the beacon data's sixth
-     * argument.
+     * Builds the same values for the same arguments, so two calls with one n give equal objects,
+     * which the assertEquals checks depend on. The n goes into each guid built here and into the
+     * beacon data's sixth argument. Unless beaconSignal is given, the beacon data shares the
+     * POI's configuration.
      */
-    private fun sensor(n: Int): Sensor {
-        val signal = PoiConfigurationModel("signal-$n", 3, 500)
-        val poi = Poi("poi-$n", "amid-1", "beacon-$n", ApiType.KONTAKT_IO, null, signal, FirmwareModel("fw-$n", "2.1"), false, "Hall", "door")
-        val beacon = SensorData.IBeaconSensor("config-$n", 2, signal, "f7826da6-4fa2-4e98-8024-bc5b71e0893e", 10, n, -59)
+    private fun sensor(n: Int, beaconSignal: PoiConfigurationModel = poiSignal(n)): Sensor {
+        val poi = Poi("poi-$n", "amid-1", "beacon-$n", ApiType.KONTAKT_IO, null, poiSignal(n), FirmwareModel("fw-$n", "2.1"), false, "Hall", "door")
+        val beacon = SensorData.IBeaconSensor("config-$n", 2, beaconSignal, "f7826da6-4fa2-4e98-8024-bc5b71e0893e", 10, n, -59)
         return Sensor("sensor-$n", poi, SensorType.IBEACON, false, null, beacon)
+    }
+
+    /**
+     * Checks both reads: each expected sensor under its guid, and exactly the expected sensors by
+     * type. The order by type is left open; the size check catches a sensor returned twice, which
+     * the sets would hide.
+     */
+    private suspend fun assertStored(vararg expected: Pair<String, Sensor>) {
+        for ((guid, stored) in expected) {
+            assertEquals(stored, sensors.syncAccount(guid))
+        }
+        val byType = sensors.observeSettings(SensorType.IBEACON).first()
+        assertEquals(expected.size, byType.size)
+        assertEquals(expected.map { it.second }.toSet(), byType.toSet())
     }
 
     @Test
@@ -65,18 +83,28 @@
         // configuration and the firmware for the result to equal a freshly built sensor(1).
         sensors.saveUnits(listOf(sensor(1)))
 
-        assertEquals(sensor(1), sensors.syncAccount("sensor-1"))
-        assertEquals(listOf(sensor(1)), sensors.observeSettings(SensorType.IBEACON).first())
+        assertStored("sensor-1" to sensor(1))
+    }
+
+    @Test
+    fun theBeaconDataAndThePoiKeepTheirOwnConfigurations() = runBlocking {
+        // Every value differs from poiSignal(1), so reading either one in the other's place fails.
+        val separate = sensor(1, beaconSignal = PoiConfigurationModel("beacon-signal-1", 4, 700))
+        sensors.saveUnits(listOf(separate))
+
+        assertStored("sensor-1" to separate)
     }
 
     @Test
     fun deletingAPoiRemovesItsSensorsOnly() = runBlocking {
         sensors.saveUnits(listOf(sensor(1), sensor(2)))
+        // Without this, the null below could also mean that sensor-1 was never stored.
+        assertStored("sensor-1" to sensor(1), "sensor-2" to sensor(2))
 
         // Only poi-1 is passed; sensor-2 hangs on poi-2 and must still read back whole.
         pois.updateUnit("poi-1")
 
         assertNull(sensors.syncAccount("sensor-1"))
-        assertEquals(sensor(2), sensors.syncAccount("sensor-2"))
+        assertStored("sensor-2" to sensor(2))
     }
 }
